Declining an optional update has no lasting effect: the automatic check at launch offers the same version again every time the app starts, which is tiresome for anyone who has already said no. Let a declined optional version rest before the automatic check raises it again: one day after the first refusal, three days after the second, seven days after any later one. A different version must be offered at once, and agreeing to update should wipe earlier refusals. Forced updates and manual checks must always prompt as now, and startup must carry on normally when the prompt is withheld.

The decision to prompt rests today on two numbers only. If the installed version code is below the server's, dealUpgrade opens the dialog, and getValidFrom decides whether the update is forced. Nothing in that branch asks whether the user has already seen this version and refused it, and isAutoCheck plays no part in it either.

The refusal itself leaves no trace. In cancelUpdate the context reference is set to null and the listener is told to carry on, but no fact about the declined version is kept. The next launch therefore starts from the same two numbers and reaches the same dialog. LoadingActivity runs checkUpgrade(true), so this happens on the way into the app, where an unwanted prompt is most in the way.

Take an installed version of 10, a server version of 12 and a validFrom of 10. Since 10 < 12, the dialog opens, and since 10 > 10 is false it is optional. The user declines at nine in the morning and opens the app again at eight in the evening. The present lines compare the same values and show the same dialog. With a remembered refusal, eleven hours is 39,600,000 milliseconds, less than the 86,400,000 of the first one-day delay, so the evening launch stays quiet.

The memory has to outlive the process, because the next automatic check normally happens in a fresh one. A field on the singleton would only help within a single run. SharedPreferences is the natural fit: three small values, the declined version code, the time of the refusal and how often that version has been refused. I give them a preferences file of their own, so they cannot mix with keys stored elsewhere. Whether another part of the app already uses the name app_upgrade is worth a quick search, though it probably does not.

A permanent "never ask again" for a version would be simpler, but it leaves people on old builds until the next release or until they look for the update themselves. A single fixed delay is the other easy choice, yet it treats the fifth refusal like the first. Growing delays of one, three and seven days keep the reminder alive while backing off from someone who keeps saying no. The last value repeats for every later refusal, so the wait never exceeds a week.

The rule must apply narrowly. A forced update cannot be held back, because the installed build is then older than the server accepts as a starting point. A manual check, which SystemInfoActivity makes with checkUpgrade(false), is a direct question from the user and deserves an answer whatever was refused before. So the hold needs all of these at once: a newer version, an optional one, an automatic check, and a recent refusal of that very version.

With validFrom at 11 instead of 10, the same installed version gives 11 > 10, so isMustUpdate is true and the stored refusal is never consulted. The dialog opens just as it does under the present lines. I keep the comparison strict and only evaluate it when a newer version exists, which matches the present nesting.

Withholding the dialog raises one question that matters for startup. LoadingActivity registers itself as the OnDownloadListener and probably waits for cancel before moving on. If the quiet path simply returned, the loading screen could sit there for good. The branch for "no newer version" already cancels the listener, so I send the held case through that same else branch instead of writing the notification out again. A held case is always an automatic one, so it does not turn into feedback meant for a manual check.

Recording belongs in cancelUpdate of the version prompt, and only when the update is optional. A forced refusal needs no record, since forced prompts never look at one. The context reference is already null at that point, so the preferences have to come from MallApp.getInstance() and not from mContext. I record refusals from manual checks too: the user has seen that version and said no, and the next launch should respect it. Such a refusal also counts towards the longer delays.

Backing out of the download is a different matter. Someone who chose to update has agreed to the version, and a cancelled download is not a change of mind about it. I leave that path without a record, and I clear any older refusal as soon as update() runs. Otherwise a person who declined at launch, later accepted through a manual check and then lost the download would still be met with silence on the next start. After clearing, the next automatic check offers the version again, as it does today.

The record is tied to one version code. If the server moves from 12 to 13 while 12 is resting, the stored 12 differs from 13 and the prompt appears at once. A refusal of 13 then overwrites the record and starts its count at one, so the new version gets the short delay first. I pass the parsed newVersionCode into showUpdateDialog so that the value compared and the value stored are the same integer, with no second parse of the bean's string.

Time comes from System.currentTimeMillis(), which the user can alter. If the clock is set back after a refusal, the elapsed time turns negative and a plain "less than the delay" check would keep the prompt away far longer than intended. I treat a negative value as no hold, so the worst outcome is one extra prompt. A clock set forward merely ends the wait early. The elapsed-since-boot clock would avoid this but restarts with the device, which makes it useless over days.

At the boundary, a delay of one day ends when exactly 86,400,000 milliseconds have passed, because the comparison is strict. A second refusal of version 12 stores a count of two and selects three days; the third and every later one select seven, as the count is capped at the array's length. A missing count gives a delay of zero, so an incomplete record never silences anything. I use apply() for the write, since the optional path does not end the process and nothing needs the result immediately.

A test should pin down the outcome for each combination, driven through the stored values: declined version 12 an hour ago with an automatic optional check gives no dialog and one cancel on the listener; the same record with a manual check, with validFrom above the installed version, or with server version 13 gives the dialog. It should also cover a refusal dated in the future, the step from one to three to seven days, and an accepted update emptying the record. Those cases fix the rule without depending on how the dialogs draw themselves.

@@ -2,7 +2,8 @@
  * Checks the server for a newer build of the app and drives the upgrade dialogs. checkUpgrade
  * fetches upgrade data on an IO thread and hands it, on the main thread, to dealUpgrade.
  * dealUpgrade compares the server version code with the installed one and then either shows
- * NewVersionDialog or reports that the app is up to date. Choosing update opens DownloadDialog for
+ * NewVersionDialog, reports that the app is up to date, or, in an automatic check, stays quiet
+ * about an optional version the user declined recently. Choosing update opens DownloadDialog for
  * a versioned APK, and install and checkApkFile handle the downloaded file. The singleton holds,
  * through a weak reference, the Context from the latest getInstance call, so getInstance must run
  * before checkUpgrade. It also holds an optional OnDownloadListener, which is cancelled and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,8 +50,27 @@
     }
 
     /**
-     * An optional hook whose cancel runs when the check fails, no newer version exists, or the
-     * user backs out; it is cleared right after each notification.
+     * The last declined optional version: its version code, when it was declined and how many
+     * times in a row. Only one version is remembered at a time.
+     */
+    private static final String PREFERENCES_NAME = "app_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    private static final int NO_VERSION = -1;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days the automatic check waits after the first, second and third decline of a version; the
+     * last value also applies to every later decline.
+     */
+    private static final int[] REMIND_DELAY_DAYS = {1, 3, 7};
+
+    /**
+     * An optional hook whose cancel runs when the check fails, no newer version exists, the prompt
+     * is held back after a recent decline, or the user backs out; it is cleared right after each
+     * notification.
      */
     private OnDownloadListener downloadListener;
 
@@ -91,14 +112,14 @@
             // 2. 当前软件版本
             PackageInfo packageInfo = mContext.get().getPackageManager().getPackageInfo(mContext.get().getPackageName(), 0);
             int currentVersionCode = packageInfo.versionCode;
-            if (currentVersionCode < newVersionCode) {
-                // Example: installed 10 and server 12 with validFrom 11 gives a forced update,
-                // because 11 > 10; with validFrom 10 the update is optional.
-                if (appUpgradeBean.getValidFrom() > currentVersionCode) {
-                    showUpdateDialog(appUpgradeBean, true);
-                } else {
-                    showUpdateDialog(appUpgradeBean, false);
-                }
+            boolean hasNewVersion = currentVersionCode < newVersionCode;
+            // Example: installed 10 and server 12 with validFrom 11 gives a forced update,
+            // because 11 > 10; with validFrom 10 the update is optional.
+            boolean isMustUpdate = hasNewVersion && appUpgradeBean.getValidFrom() > currentVersionCode;
+            // Forced updates and manual checks always prompt, whatever was declined before.
+            boolean isHeldBack = hasNewVersion && !isMustUpdate && isAutoCheck && isPromptOnHold(newVersionCode);
+            if (hasNewVersion && !isHeldBack) {
+                showUpdateDialog(appUpgradeBean, newVersionCode, isMustUpdate);
             } else {
                 if (downloadListener != null) {
                     downloadListener.cancel();
@@ -116,7 +137,57 @@
     }
 
 
-    private void showUpdateDialog(final AppUpgradeBean appUpgradeBean, final boolean isMustUpdate) {
+    private SharedPreferences getPreferences() {
+        return MallApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user declined this version so recently that the automatic check should not
+     * offer it again yet.
+     */
+    private boolean isPromptOnHold(int versionCode) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION) != versionCode) {
+            // Nothing declined so far, or the record belongs to another version.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the device clock was set back; prompt rather than wait for the
+        // clock to catch up.
+        return elapsed >= 0 && elapsed < getRemindDelay(preferences.getInt(KEY_DECLINED_COUNT, 0));
+    }
+
+    private long getRemindDelay(int declinedCount) {
+        if (declinedCount <= 0) {
+            return 0;
+        }
+        int index = Math.min(declinedCount, REMIND_DELAY_DAYS.length) - 1;
+        return REMIND_DELAY_DAYS[index] * DAY_IN_MILLIS;
+    }
+
+    private void rememberDecline(int versionCode) {
+        SharedPreferences preferences = getPreferences();
+        // The count goes on for the same version and starts again for a different one.
+        int declinedCount = 1;
+        if (preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION) == versionCode) {
+            declinedCount = preferences.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        preferences.edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .putInt(KEY_DECLINED_COUNT, declinedCount)
+                .apply();
+    }
+
+    private void forgetDecline() {
+        getPreferences().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .remove(KEY_DECLINED_COUNT)
+                .apply();
+    }
+
+    private void showUpdateDialog(final AppUpgradeBean appUpgradeBean, final int newVersionCode, final boolean isMustUpdate) {
         // Change-log lines are joined with newlines; a null list gives null text.
         String changeLog = getUpgradeContent(appUpgradeBean.getChangeLog());
         final NewVersionDialog newVersionDialog = new NewVersionDialog(mContext.get(), R.style.CustomDialog2, changeLog, appUpgradeBean.getVersionName(), isMustUpdate);
@@ -125,6 +196,9 @@
             @Override
             public void cancelUpdate() {
                 mContext = null;
+                if (!isMustUpdate) {
+                    rememberDecline(newVersionCode);
+                }
                 if (downloadListener != null) {
                     downloadListener.cancel();
                     downloadListener = null;
@@ -138,6 +212,9 @@
 
             @Override
             public void update() {
+                // Agreeing to update overrides earlier declines, so if the download is abandoned
+                // the next automatic check offers the version again.
+                forgetDecline();
                 String urlPath = appUpgradeBean.getUrl();
                 String versionCode = appUpgradeBean.getVersionCode();
                 // APKs go into a fixed download folder under the external storage root.
